Once a price in the config changes, every RandomTP sign written earlier silently stops working. Players right-click and nothing happens, with no hint why. Such a sign should tell the player it shows an outdated price and needs rewriting, so nobody assumes the plugin is broken.

In onPInteract, a right-click on a sign whose first line is "§7[§2RandomTP§7]" runs an rtp command only if all of these match: the tier line, the price line rebuilt from the current config, and the "§aClick here !" line. The price is baked in by RandomSigns when the sign is written. So after a config change, the price line of an old sign no longer equals the rebuilt text. None of the three ifs fires and the click is swallowed. The header comment says as much: the sign stops responding until it is rewritten.

I considered dropping the price from the match so old signs keep working. But then the sign would advertise one price while RandomTP charges another, which is worse than refusing. Rewriting the sign on click is also possible. I prefer to keep the behaviour and add feedback. After the three existing checks, I map the tier line ("§bLow", "§2Normal", "§cHigh") to its config key ("low-price", "normal-price", "high-price"). If the tier is known but the price line differs from "§4Price: " plus the current value, the player gets a red message asking staff to rewrite the sign. The comparison uses equalsIgnoreCase, like the existing checks. The message needs no new import, since Player already has sendMessage. The header comment must be amended, because the sign no longer responds with nothing at all.

Edge cases:
- If the tier line is something else, tierKey stays null and nothing is sent. A hand-placed sign that merely copies the header stays silent.
- A sign with a current price but an altered fourth line still does nothing, as today. The message is only about price.
- Because the message only fires when the price mismatches, a valid sign never both teleports and warns.

A test should place a Low sign with low-price 100, set low-price to 150, and click it.

Today that click does nothing: "§4Price: 100" is compared with "§4Price: 150" and fails. With the new check, no command runs and the player receives "§cThis sign shows an old price, ask a staff member to rewrite it." Clicking a freshly written sign showing "§4Price: 150" still runs "rtp low" and sends no message.

@@ -3,7 +3,8 @@
  * styled teleport sign that shows the tier's configured price. A player who right-clicks such a
  * sign runs the matching rtp command, so permissions, cooldown and payment are all handled by
  * RandomTP. Clicks are matched against text rebuilt from the current config, so a sign placed
- * before a price change stops responding until it is rewritten.
+ * before a price change stops teleporting until it is rewritten; clicking it tells the player
+ * that the sign shows an outdated price instead.
  */
 package fr.prilania;
 
@@ -89,6 +90,20 @@
 						if(sign.getLine(1).equalsIgnoreCase("§cHigh")&&sign.getLine(2).equalsIgnoreCase("§4Price: " + this.pl.getConfig().getInt("high-price"))&&sign.getLine(3).equalsIgnoreCase("§aClick here !")) {
 					p.performCommand("rtp high");
 				}
+
+					String tierKey = null;
+					if (sign.getLine(1).equalsIgnoreCase("§bLow")) {
+						tierKey = "low-price";
+					} else if (sign.getLine(1).equalsIgnoreCase("§2Normal")) {
+						tierKey = "normal-price";
+					} else if (sign.getLine(1).equalsIgnoreCase("§cHigh")) {
+						tierKey = "high-price";
+					}
+					// A tier sign whose price line no longer matches the config is outdated: tell the
+					// player instead of ignoring the click silently.
+					if (tierKey != null && !sign.getLine(2).equalsIgnoreCase("§4Price: " + this.pl.getConfig().getInt(tierKey))) {
+						p.sendMessage("§cThis sign shows an old price, ask a staff member to rewrite it.");
+					}
 			
 		}
 			}
